The filter panel can collect the chosen option of every group and reset all groups to their first option, but nothing can put a saved selection back. Reopening a filter popup, or rebuilding it after its data is reloaded, always starts from the first options, so the user's last choice is lost. The adapter should accept the list it hands out and reselect those options, group by group.

Today the adapter keeps one FilterViewItemAdapter per group in `array`, in row order. `getCheck` walks those child adapters and returns, per group, the bean at the child's check position with that position written onto it through `setIndex`, or null for an empty group. `resetCheck` sends every child back to its first option. That leaves two one-way operations: a selection can be read out or wiped, but never written back. The popups build the adapter, call `setNewInstance` and then `resetCheck`, and the filter view resets and reloads through `setNewInstance`, which creates fresh child adapters. So any earlier choice disappears each time, and a caller holding the list from an earlier `getCheck` has no way to apply it.

The natural counterpart is a public method that takes a list shaped like `getCheck`'s result and applies each entry's `getIndex()` to the child adapter at the same position. Matching by position fits, because `getCheck` already adds null for empty groups precisely to keep entries aligned with groups. I prefer this over making `setNewInstance` remember the previous selection on its own: callers reset right after `setNewInstance`, and quietly carrying choices across a data reload would change what they get today. A separate method leaves `setNewInstance`, `resetCheck` and `getCheck` behaving exactly as they do now and lets each caller decide when to restore.

The input has to be treated with care. A null entry means an empty group and is skipped. If the list is longer or shorter than the number of groups, only the overlapping positions are applied. An index below zero, or not below the group's current option count, is skipped too, because `getCheck` indexes `data` with the check position and would throw on a stale index after the options shrank. Skipped groups keep their current position. After `setCheckPosition`, I call `notifyDataSetChanged` on the child adapter so a grid that is already bound redraws its highlight. `setCheckPosition` probably refreshes on its own, but one extra refresh is harmless. Because `getCheck` hands out a shared list that is cleared on every call, a caller who wants to restore later has to keep a copy. The javadoc should say this, and the class header should mention the new counterpart.

Take two groups with three and two options. The user picks the third and second options, so `getCheck` yields beans with index 2 and 1. After `resetCheck`, `getCheck` yields index 0 and 0, and today nothing can get back to 2 and 1. Passing the saved copy to the new method sets the positions to 2 and 1, and a following `getCheck` returns those beans again. If the data is reloaded and the second group now has only one option, its saved index 1 fails the bound check, so that group stays at 0 and the first group still goes to 2. A later `getCheck` does not throw.

A test should pin the round trip: select, copy `getCheck`, reset, restore, and compare. It should also cover a null entry, a too-short list and an out-of-range index, each leaving the affected group unchanged.

@@ -3,7 +3,8 @@
  * driven by its own FilterViewItemAdapter. setNewInstance builds one child adapter per group and
  * stores them in order, so convert can look them up by row position. setNewInstance must therefore
  * run before any row binds. getCheck walks the child adapters in the same order and collects each
- * one's selected bean, while resetCheck puts every group back to its first option.
+ * one's selected bean, while resetCheck puts every group back to its first option. setCheck applies
+ * such a list back, matching entries to groups by position.
  */
 package cn.brimetec.chat.app.home.adapter;
 
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Restores a selection shaped like the result of getCheck. Entries are matched to groups by
+     * position. A null entry, an entry past the last group, or an index outside its group's options
+     * leaves that group as it is. Pass a copy, since getCheck refills one shared list on each call.
+     */
+    public void setCheck(List<FilterBean> checks) {
+        if (checks == null) {
+            return;
+        }
+        int count = Math.min(checks.size(), array.size());
+        for (int i = 0; i < count; i++) {
+            FilterBean filterBean = checks.get(i);
+            if (filterBean == null) {
+                continue;
+            }
+            FilterViewItemAdapter itemAdapter = array.get(i);
+            int index = filterBean.getIndex();
+            if (index < 0 || index >= itemAdapter.getData().size()) {
+                continue;
+            }
+            itemAdapter.setCheckPosition(index);
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns one shared list that is cleared and refilled on each call, so an earlier result
      * changes when this is called again.
      */
